When the next page of a direction's bonus history is loading, the screen shows the same progress layout that a full load uses. The user cannot tell "more rows are coming" from "the whole list is being fetched", and the end of a page load can also take away the indicator of a full load that is still running.

Loading a further page should have its own small spinner at the bottom of the list. Rows must not shift when it appears or goes, and the indicators for a full load and for pull-to-refresh should stay as they are.

The fragment overrides separate hooks for a full load and for a page load, but the separation is lost in their bodies. showLoader calls binding.progressBarLayout.showLoader(), and showPagingLoader makes exactly the same call. Only pull-to-refresh has an indicator of its own, through swipeRefreshLayout.isRefreshing. So when a user scrolls to the end of what is loaded and another page is fetched, the screen answers as if the list were being loaded from scratch.

Sharing one view also mixes up two states. Suppose a full load is running and a page load overlaps with it, so the calls arrive as showLoader, showPagingLoader, hidePagingLoader. The third call runs binding.progressBarLayout.hideLoader(), and unless that layout counts its callers, which it probably does not, the progress layout disappears while the full load is still going. Once the page load has its own indicator, the same three calls leave progressBarLayout showing, and only the page spinner goes away.

What I want is a small spinner near the bottom edge of the list, where the new rows are about to appear. The layout file is outside this change, so I need something I can attach to binding.recyclerView from the fragment. RecyclerView.ItemDecoration fits, because its onDrawOver runs after the rows are drawn and receives the RecyclerView itself, so it can place the spinner relative to the visible area.

The obvious alternative is a loading row, that is, one more item type in the PaginatedAdapter. I reject it because that adapter keeps track of paging, and an extra item could well disturb its idea of how many rows it holds against the page size. The row would also have to be inserted and removed around every setItems call, which ties the indicator to the data for no gain.

A second alternative is to reserve space under the last row with getItemOffsets. That needs invalidateItemDecorations on each change, and RecyclerView throws if that is called while it is computing a layout or a scroll, which is a realistic moment for a page request to start. It also puts the spinner below the visible area for a user who has stopped exactly at the end. Drawing over the rows avoids both problems: show and hide only call invalidate(), and no row moves. The price is that the spinner covers a small part of the row behind it, which I accept for a short wait.

For the spinner itself I use CircularProgressDrawable. It comes from the swiperefreshlayout library, which the screen already depends on through swipeRefreshLayout, so no dependency is added. Its DEFAULT style scales the ring with the display density. The ring takes the theme's colorAccent and sits on a disc in the theme's colorBackground, so it stays readable when there is text behind it. If the theme lacks either attribute, the fallbacks are grey and white.

A drawable inside a decoration has no view that redraws it for each animation step. I could make the decoration a Drawable.Callback, but that means three methods, two of which would do nothing useful. Instead, onDrawOver asks for the next frame with postInvalidateOnAnimation after it has drawn. It returns at the top when isLoading is false, so the redraw loop ends with the first frame after hide and costs nothing while the list is idle.

The geometry is simple enough to check by hand. Take a density of 3, a list 1080 pixels wide and 1800 high, and no bottom padding. The radius of 20dp becomes 60 pixels and the margin of 16dp becomes 48, so the centre is at x 540 and y 1800 - 48 - 60 = 1692. The spinner's bounds run from (480, 1632) to (600, 1752). With a bottom padding of 30 the centre moves up to y 1662. Under the present lines neither case draws anything in the list; the page load only brings up progressBarLayout.

Where the decoration is attached matters. The adapter is replaced with every full history emission, so setupAdapter runs repeatedly for one view, and adding the decoration there would stack up copies. setupView is called from onViewCreated and belongs to the view, not to the data. A decoration is held by the RecyclerView and not by its adapter, so one added in setupView survives each adapter swap.

CircularProgressDrawable runs an endless animator between start() and stop(), so the spinner must not outlive the view. If the view is destroyed while a page is loading, the animator would keep running with no one left to stop it. I therefore override onDestroyView, hide the loader and clear the field before calling super. The field is nullable for the same reason, and the two hooks use a safe call, so a status that arrives without a view is ignored.

This matters in practice because the fragment is used as a page: the pager adapter creates one instance each for the ALL, EARNED and SPENT directions, and a pager may well drop and rebuild the views of pages that are off screen. Each rebuilt view gets a fresh decoration in the hidden state. If a page load is still running at that point, the new view probably shows no spinner for it, because the status was already delivered once. A fresh progressBarLayout has the same limit today, so I leave that alone.

Repeated calls have to be harmless. show returns early when isLoading is already true, so a second page status does not restart the animation and make it jump. hide returns early when nothing is shown, so a hidePagingLoader that was never preceded by showPagingLoader does nothing. This also makes the call in onDestroyView safe in the usual case where no page is loading.

One assumption has to be checked in the base class and the view model: a page request must be reported with the paging type, and each showPagingLoader must be followed by hidePagingLoader, on failure as well as on success. Today a missing hidePagingLoader could go unnoticed, because the hook for the end of a full load probably hides the same layout. With a separate spinner, such a gap would leave it turning. I expect the calls to be paired, since the base class has a hook for each side.

A test should pin down the separation first: after showPagingLoader the progress layout is untouched, and after showLoader, showPagingLoader and hidePagingLoader it is still showing. For the decoration, I would check that nothing is drawn before show or after hide, and that the spinner's bounds match the figures above for a list of known size. A last case should destroy the view during a page load and then call hidePagingLoader, which must not crash. The hooks keep their names and signatures, so nothing changes for code that creates the fragment.

@@ -9,12 +9,17 @@
  */
 package com.mellevio.mfs.presentation.ogoBonus.history.item.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.mellevio.globalfeature.common.model.UIGlobalNothingFound
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.NothingFoundGlobalViewBinder
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIHeaderLeftHeaderWithIconWithTagInCenterBottomSheetInformation
@@ -56,6 +61,10 @@
      * instance.
      */
     var multiTypeAdapter: PaginatedAdapter? = null
+    /**
+     * Belongs to the current view: created in setupView and cleared in onDestroyView.
+     */
+    private var pagingLoader: PagingLoaderDecoration? = null
 
     companion object {
         /**
@@ -100,6 +109,16 @@
         setupAdapter()
     }
 
+    /**
+     * A page may still be loading here, and the spinner's animation would otherwise run on after
+     * the view is gone.
+     */
+    override fun onDestroyView() {
+        pagingLoader?.hide()
+        pagingLoader = null
+        super.onDestroyView()
+    }
+
     // region Loader
     override fun showLoader() {
         binding.progressBarLayout.showLoader()
@@ -111,12 +130,13 @@
     // endregion
 
     // region Pagination loader
+    // A page load has its own spinner, so it never shows or hides the loader of a full load.
     override fun showPagingLoader() {
-        binding.progressBarLayout.showLoader()
+        pagingLoader?.show()
     }
 
     override fun hidePagingLoader() {
-        binding.progressBarLayout.hideLoader()
+        pagingLoader?.hide()
     }
 
     override fun showPullToRefreshLoader() {
@@ -129,6 +149,12 @@
     // endregion
 
     private fun setupView() {
+        // Added here and not in setupAdapter, which runs again for every full load and would add
+        // one more decoration each time.
+        pagingLoader = PagingLoaderDecoration(binding.recyclerView).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
+
         // A swipe asks for history with the pull-to-refresh loading type and leaves the page
         // arguments at the view model's defaults.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -263,3 +289,62 @@
         )
     }
 }
+
+/**
+ * Draws a spinner on a round background over the bottom of the list while a page is loading. It
+ * takes no room from the rows, so showing or hiding it never moves them.
+ */
+private class PagingLoaderDecoration(
+    private val recyclerView: RecyclerView,
+) : RecyclerView.ItemDecoration() {
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val radius = (RADIUS_DP * density).toInt()
+    private val bottomMargin = (BOTTOM_MARGIN_DP * density).toInt()
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+    }
+    private val spinner = CircularProgressDrawable(recyclerView.context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(themeColor(android.R.attr.colorAccent, Color.GRAY))
+    }
+    private var isLoading = false
+
+    fun show() {
+        if (isLoading) return
+        isLoading = true
+        spinner.start()
+        recyclerView.invalidate()
+    }
+
+    fun hide() {
+        if (!isLoading) return
+        isLoading = false
+        spinner.stop()
+        recyclerView.invalidate()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isLoading) return
+        val centerX = parent.width / 2
+        val centerY = parent.height - parent.paddingBottom - bottomMargin - radius
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), backgroundPaint)
+        spinner.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinner.draw(canvas)
+        // No view redraws the spinner by itself, so each frame asks for the next one.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val values = recyclerView.context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = values.getColor(0, fallback)
+        values.recycle()
+        return color
+    }
+
+    private companion object {
+        const val RADIUS_DP = 20
+        const val BOTTOM_MARGIN_DP = 16
+    }
+}
